Some links in a product description do nothing when tapped. A link in the app's own scheme with any target except customerService is dropped, and so is any other link the router cannot handle. The screen showing the description never learns of the tap, so it cannot offer a message or a destination of its own.

Let the hosting screen optionally be told, on the main thread, about each link the view has no destination for, including own-scheme links that carry no readable query. Customer-service links, routed links and screens that do not opt in should behave as today.

The client's shouldOverrideUrlLoading sorts a link into one of two branches. A link in the app's own scheme is checked for a target of customerService, and everything else is offered to a new UrlRouter through canHandle. Neither check has an else, so a link that fails its check falls through the branch and leaves no effect on screen. The class comment also says link taps never navigate inside the view, so the page does not react either.

That silence is reasonable as a default, but it is final. The host is the only party that could do something sensible, such as showing a message or opening a screen it knows about, and this code gives it no signal. One host I know of, the fragment in the C2C detail screen, passes in the item through setItemInfo and then calls setContent. Both calls flow into the view, and neither gives the host a way to hear about a link afterwards.

I want a small listener that the host can set, called with the view and the URL string. Passing the URL unchanged matters because the view has already established that it does not understand it. Any trimming or parsing on my side would be a guess about what the host needs. Passing the view lets one listener serve several descriptions without extra bookkeeping.

The code suggests other routes. I could hand leftovers to the system with a view intent, but that changes what every existing screen does and takes the decision away from the host. I could also teach UrlRouter more addresses, but it is created here per link and is probably shared in purpose with other screens, so knowledge specific to one host does not belong there. Letting the host see every link first is broader than needed, because customer-service and routed links already have a destination.

There is a third silent case, hidden in the scheme branch. getQueryParameter is called on the parsed Uri without checking its shape, and Android throws UnsupportedOperationException for an opaque Uri, meaning one with no slash after the colon. Today that exception lands in the surrounding catch, which only prints it. If I merely added an else, such a link would still jump past it. Testing isHierarchical first makes an opaque link count as another target, so it reaches the host like the rest. The only side effect without a listener is that this stack trace is no longer printed.

Take a link in the app's own scheme, written with slashes, whose target parameter is coupon. Under the present lines the comparison with customerService is false and the branch ends, so nothing happens. Under the new lines the else passes the whole URL on, and a registered listener gets exactly that string once. Now write the same link as the scheme, a colon and the word coupon. Today it prints an exception and stops, whereas afterwards the host receives it too.

For the other branch, take a URL for which canHandle returns false. At present route is skipped and the link is lost after the debug line. With the change the debug line still runs, route is still skipped, and the listener is told. When canHandle returns true, route gets the same url and activity as before and the listener stays quiet. If route then throws, I do not count the link as unhandled, since the router has claimed it; the catch deals with it as it does now.

How the listener is called deserves some care. Both branches sit inside a try whose catch takes any Exception and prints it, so a direct call would bury a mistake in the host's own code. It would also let the host replace the content or close the screen while the WebView is still in the middle of its callback. I therefore post the call on the view. It runs on the main thread after the client callback is done, and an exception from the host surfaces in the usual way.

Posting opens a short gap between the tap and the delivery. A host that is shutting down may clear its listener in that gap, so the posted code reads the field again and checks it for null instead of capturing the listener up front. A replaced listener gets the pending link, which seems right because it is the one currently in charge. When no listener is set at the time of the tap, nothing is posted at all, so a host that never opts in pays nothing.

One limit should be written into the listener's contract. The client callback reports navigations and not fingers, so a script in the description that changes the location can probably trigger it without a tap. I do not try to filter those, since the view cannot tell reliably and the same is already true of customer-service and routed links. The interface comment simply says so, and a host that opens something should bear it in mind.

Compatibility is simple. The listener field starts as null, setItemInfo keeps its body, and the constructors keep their signatures, so the calls the C2C screen makes still compile and do the same. The customer-service address is still composed from the url parameter, productId and productType in the same way. Two comments claim that leftover links are dropped or ignored, and both become false, so they need rewording together with the class summary.

Tests should pin the boundary on both sides. With a listener set, a hierarchical own-scheme link with another target, one with no target, an opaque one, and a URL refused by canHandle should each give one call carrying the unchanged string, once the main looper has run. A customerService link and a URL accepted by canHandle should give none. Clearing the listener after the tap but before the looper runs should also give none, and with no listener ever set all of these links should pass without a crash.

@@ -4,7 +4,8 @@
  * JsImageBridge registered as show_image, which opens an image browser. Link taps never navigate
  * inside the view. The WebViewClient sends the minebex: customer-service link to a login-gated
  * screen built from the productId and productType set by setItemInfo, and passes other URLs to a
- * UrlRouter. JavaScript alerts become native dialogs.
+ * UrlRouter. Links that neither of the two takes are reported to the OnUnhandledLinkListener, if the
+ * host has set one. JavaScript alerts become native dialogs.
  */
 package com.valsaro.minebex.views;
 
@@ -56,6 +57,11 @@
      */
     protected int productId;
     protected String productType;
+    /**
+     * Null unless the host opts in, in which case links without a destination are reported to it
+     * instead of being dropped.
+     */
+    private OnUnhandledLinkListener unhandledLinkListener;
 
     final class JsImageBridge {
         @JavascriptInterface
@@ -82,6 +88,21 @@
             intent.putExtra("title", activity.getString(R.string.setting_about_minebex));
             PageNavigator.startActivityRecorded(activity, intent);
         }
+    }
+
+    /**
+     * Lets the hosting screen react to links of the description that this view has no destination
+     * for.
+     */
+    public interface OnUnhandledLinkListener {
+        /**
+         * Called on the main thread, once per link. A script on the page that changes the location
+         * may cause a call as well, so a call does not prove that the user tapped something.
+         *
+         * @param view the view whose page holds the link
+         * @param url  the link as the WebView reports it, unchanged
+         */
+        void onUnhandledLink(ProductDetailWebView view, String url);
     }
 
     public ProductDetailWebView(Context context, AttributeSet attrs) {
@@ -139,11 +160,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 try {
                     Uri uri = Uri.parse(url);
-                    // Of the minebex scheme, only the customerService target is acted on, and
-                    // other targets are dropped. The item is appended to the url parameter, so
-                    // url=S with productId 42 and type t gives S?iid=42&type=t.
+                    // Of the app's own scheme, only the customerService target is acted on here,
+                    // and any other target goes to the unhandled-link listener. An opaque link
+                    // counts as another target, since getQueryParameter would throw for it. The
+                    // item is appended to the url parameter, so url=S with productId 42 and type t
+                    // gives S?iid=42&type=t.
                     if (TextUtils.equals(uri.getScheme(), "minebex")) {
-                        if ("customerService".equals(uri.getQueryParameter("target"))) {
+                        if (uri.isHierarchical()
+                                && "customerService".equals(uri.getQueryParameter("target"))) {
                             final String targetUrl = uri.getQueryParameter("url") + "?iid=" + productId + "&type=" + productType;
                             // The destination depends on login state, and the launch is posted to
                             // the Activity's main thread.
@@ -170,14 +194,18 @@
                                     }
                                 }
                             });
+                        } else {
+                            notifyUnhandledLink(url);
                         }
                     } else {
                         Logger.debug("ExposeDetailWebView", "shouldOverrideUrlLoading url :" + url);
-                        // Other URLs go to a fresh UrlRouter, and any it cannot handle are
-                        // ignored.
+                        // Other URLs go to a fresh UrlRouter, and any it cannot handle go to the
+                        // unhandled-link listener.
                         UrlRouter urlHandler = new UrlRouter();
                         if (urlHandler.canHandle(url)) {
                             urlHandler.route(url, activity);
+                        } else {
+                            notifyUnhandledLink(url);
                         }
                     }
                 } catch (Exception e) {
@@ -230,6 +258,31 @@
     }
 
     /**
+     * Sets who is told about links that are neither the customer-service link nor known to the
+     * UrlRouter. Pass null to stop the reports; such links then do nothing.
+     */
+    public void setOnUnhandledLinkListener(OnUnhandledLinkListener listener) {
+        unhandledLinkListener = listener;
+    }
+
+    /**
+     * The call is posted, so the listener runs after the WebViewClient callback has returned and
+     * outside its catch block, which would otherwise swallow the host's exceptions.
+     */
+    private void notifyUnhandledLink(final String url) {
+        if (unhandledLinkListener == null)
+            return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The host may have cleared the listener since the link was reported.
+                if (unhandledLinkListener != null)
+                    unhandledLinkListener.onUnhandledLink(ProductDetailWebView.this, url);
+            }
+        });
+    }
+
+    /**
      * data must be non-null. Every literal "src=" becomes height='320' data-src=, so images get a
      * 320 placeholder height and their address in data-src, the attribute used by the lazyload.js
      * included from app assets.
